The category list test's sort, paging and filter checks wait on conditions that can break or pass for the wrong reason. After choosing a sort, it waits by reading the first grid item without checking that the grid is full, then reads the fifth. It looks for the next-page request in the log only once, after a fixed two-second sleep. After the filter result, it calls the adapter without checking that one is set. These checks should wait until the grid has settled at the expected size and the request has really been logged. They should also confirm that an empty next page leaves the sorted list unchanged.

The sort step in the category list test picks the third radio button and then waits with `Wait.until(() -> names(grid).get(0).equals(...))`. That condition reads position 0 without first checking how many items the adapter holds. If the list empties its adapter while it reloads for the new order, `names(grid)` returns an empty list and `get(0)` throws an IndexOutOfBoundsException inside the condition. Whether `Wait.until` retries after that depends on the helper. Either way the condition itself should not throw. The next line reads `names(grid).get(4)`, and nothing has shown that five items are back. A grid that has refilled only partly, with the right first product, passes the wait and then fails on index 4 for the wrong reason.

The filter step has a smaller form of the same weakness. `grid.getAdapter().getCount() == 1` runs against whatever adapter is set at that moment. If the list sets a fresh adapter during the reload, a null in between throws a NullPointerException instead of being waited out. The shared `grid` helper already guards against that with `grid.getAdapter() != null` before `getCount()`. The two inline waits in this test are the only ones that skip that guard.

The paging step calls `getView(4, null, grid)`, sleeps a fixed two seconds, and then checks the log once for `&sort=price-ASC&from=30&limit=30`. The check depends on timing. A request logged at, say, two and a half seconds fails the `assertTrue`, although the app behaved correctly. The count check that follows only shows the size is still 5. It does not show that the empty page left the sorted order alone.

I don't want to change `grid` or `names` themselves. Another test calls `CatalogueTest.grid(wishList, R.id.productListGridview, 2)` and `CatalogueTest.names(grid).get(0)`, and both must keep their current behaviour. So I add two helpers. The first waits until the adapter is set, holds exactly `size` items, and has `first` as the name at position 0, then returns all names. The count is checked before position 0 is read, so an empty or partly filled grid simply keeps the wait going. It needs `size` of at least 1, which both uses satisfy with 5 and 1. The second helper waits until some `JsonDownloader_JsonURL` log line contains a given part. This replaces the one-shot `anyMatch` with the same match inside `Wait.until`.

With the first helper, the sort step becomes a single settled read. For the current input the wait returns only once all five names are present and the first is "گوشی سامسونگ مشکی اقتصادی", and index 4 is read from that settled list. Under the old lines, an adapter count of 0 during the reload throws at `get(0)`, and a count of 3 with the right first name passes the wait and then fails at `get(4)`. Under the new lines both cases keep waiting. The filter step uses the same helper with size 1. The asserted list stays exactly `Arrays.asList("لپ‌تاپ ایسوس ویووبوک")`, so the check keeps its strength and loses its null risk.

For paging, I first wait for the `from=30&limit=30` request to be logged. Only then do I allow the two seconds for the server's empty answer to land, and after that I assert the count of 5. I also add a comparison of the full name list against the settled sorted list. This pins down that an empty next page neither duplicates nor reorders anything, which the bare count could not show. Each of these checks is at least as strict as before. The only other thing that changes is that the log match no longer depends on a fixed sleep.

The comment above the sort step says the next two lines check the grid by its first and last names. That stays close to true, but I reword it to say that the check comes once all five items are back. The paging comment still describes the behaviour correctly, so I extend it only to mention that the server's answer must have had time to land and that the order must not change either.

No existing call site changes shape, the server protocol is untouched, and the other tests keep their own waits. The new helpers are package-level statics next to `grid` and `list`, written in the same style. Other tests can reuse them later without having to repeat the inline conditions.

@@ -70,11 +70,30 @@
     }
 
     /**
+     * Waits until the adapter exists, holds exactly size items and names first at position 0, then
+     * returns every name. The count is checked before any item is read, so a grid that is emptied
+     * or only partly filled while it reloads is waited out instead of read. size must be at least 1.
+     */
+    static List<String> settledNames(GridView grid, int size, String first) {
+        Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == size
+                && ((Product) grid.getAdapter().getItem(0)).getName().equals(first));
+        return names(grid);
+    }
+
+    /**
      * The throwaway Activity only gives the intent a context to resolve ProductListActivity. The
      * key picks the kind of list (CatId, Keyword or Module), and CatName is always "t".
      */
     static Intent list(String key, String value) {
         return new Intent(Robolectric.buildActivity(Activity.class).get(), ProductListActivity.class).putExtra(key, value).putExtra("CatName", "t");
+    }
+
+    /**
+     * Waits until some logged request URL contains part, rather than looking once after a fixed
+     * sleep.
+     */
+    static void requested(String part) {
+        Wait.until(() -> ShadowLog.getLogsForTag("JsonDownloader_JsonURL").stream().anyMatch(l -> l.msg.contains(part)));
     }
 
     @Test
@@ -110,21 +129,22 @@
         subCategories.performItemClick(null, 1, 1);
         assertEquals("22", shadowOf(list).getNextStartedActivity().getStringExtra("CatId"));
 
-        // The third radio button in the sort dialog re-sorts the grid, which the next two lines
-        // check by its first and last names.
+        // The third radio button in the sort dialog re-sorts the grid, which is checked by its
+        // first and last names once all five items are back.
         list.SortBtClick(null);
         RadioGroup sorts = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
         ((RadioButton) sorts.getChildAt(2)).setChecked(true);
-        Wait.until(() -> names(grid).get(0).equals("گوشی سامسونگ مشکی اقتصادی"));
-        assertEquals("لپ‌تاپ ایسوس ویووبوک", names(grid).get(4));
+        List<String> sorted = settledNames(grid, 5, "گوشی سامسونگ مشکی اقتصادی");
+        assertEquals("لپ‌تاپ ایسوس ویووبوک", sorted.get(4));
 
         // Building the view for the last position asks for the next page. The logged URL shows
-        // pages of 30, so the next one starts at 30. The server has no more, so the count stays at
-        // 5.
+        // pages of 30, so the next one starts at 30. The server has no more, so once its answer
+        // has had time to land the count stays at 5 and the sorted order is unchanged.
         grid.getAdapter().getView(4, null, grid);
+        requested("&sort=price-ASC&from=30&limit=30");
         Wait.seconds(2);
-        assertTrue(ShadowLog.getLogsForTag("JsonDownloader_JsonURL").stream().anyMatch(l -> l.msg.contains("&sort=price-ASC&from=30&limit=30")));
         assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(sorted, names(grid));
 
         list.FilterBtClick(null);
         Intent picker = shadowOf(list).getNextStartedActivity();
@@ -132,8 +152,7 @@
         // A picker result of "7,0" is handed back as if the filter screen had closed, and it
         // narrows the grid to one product.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("filters", "7,0"));
-        Wait.until(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("لپ‌تاپ ایسوس ویووبوک"), names(grid));
+        assertEquals(Arrays.asList("لپ‌تاپ ایسوس ویووبوک"), settledNames(grid, 1, "لپ‌تاپ ایسوس ویووبوک"));
     }
 
     /**
